A Skill's Label element and ID attribute can only be read or written today. The setters create the node the first time and overwrite it after that, but once a Label or an ID is present there is no way to remove it. There is also no direct way to ask whether it is present, because the getters give the same null for an absent node as callers might use for "nothing". Callers that edit skill lists need to test whether each part is present and to drop it again, so that a document can be brought back to a Skill that carries neither part.

The nested SkillImpl binds one Skill element. It has two parts: a child element named Label, looked up through LABEL_QNAME, and an attribute named ID, looked up through ID_QNAME. Each part has four accessors. getLabel and getID return the string value, or null when the store finds no node. xgetLabel and xgetID return the typed object, or null. setLabel, xsetLabel, setID and xsetID look the node up and call add_element_user or add_attribute_user when it is missing, then write into it. Every method takes the monitor and calls check_orphaned before touching the store.

That covers creating and overwriting, but nothing reverses it. Once setLabel has run, the Label element stays in the document for good. The same holds for the ID attribute after setID. The outer SkillsImpl can remove a whole Skill through removeSkill, but the Skill itself has no remove operation for its own parts. That asymmetry is the gap. A caller that wants to strip an ID it wrote by mistake, or turn a labelled skill back into a bare one, would have to delete and rebuild the whole Skill element.

Presence checks are the second half of the same need. Today a caller can only infer presence from getLabel or xgetLabel returning null. That works for a missing element, but it mixes up "absent" with "present and read as null" for callers who might treat an empty value specially. A Label element with no text is probably read back as an empty string rather than null, yet nothing states plainly whether the element exists. A dedicated check answers that without reading the value.

I am going to give SkillImpl four methods: isSetLabel, unsetLabel, isSetID and unsetID. These are the usual companion names for optional parts in this style of binding, so anyone used to the library will look for them. They follow the same pattern as the existing accessors: synchronize on monitor(), call check_orphaned, then ask the store.

For the Label check I use get_store().count_elements(LABEL_QNAME) and compare it against zero. The outer class already calls count_elements in sizeOfSkillArray, so this is the same call used the same way. I prefer counting over find_element_user followed by a null test. It states the intent directly and does not depend on casting the node to a value type.

For removing the Label I use get_store().remove_element(LABEL_QNAME, 0), which removeSkill already calls in the same form. Index 0 is deliberate. getLabel, setLabel and their typed forms all work on the element at index 0, so unset has to remove exactly the node those methods see. I guard the removal with the same count check. That makes unsetLabel on a Skill with no Label a quiet no-op, and I do not have to rely on how the store treats a removal at an index where nothing exists. The indexed methods of the outer class throw IndexOutOfBoundsException for missing nodes, but those are list accessors. Label is single-valued, and its getter already treats absence as an ordinary state, so a no-op fits better than an exception.

For the ID attribute the check is find_attribute_user(ID_QNAME) != null. That is the same lookup getID and setID use, with no index because an element carries at most one attribute of a given name. Removal uses the store's remove_attribute(QName). It is not called anywhere in this class yet, but it belongs to the same store interface as the calls already used. I guard it with the presence lookup so that unsetID is a no-op on a Skill with no ID, matching unsetLabel.

One alternative is to let setLabel(null) or setID(null) mean "remove". I reject it. It would change what existing callers get from passing null today, and it would push two unrelated meanings into one method. Another alternative is a removal helper on the outer SkillsImpl that takes a Skill index and a part name. That would put Skill-level logic in the list class and duplicate the index handling. The per-Skill methods are simpler and sit next to the accessors they reverse.

There is a limit I have to accept. The Skill interface that SkillImpl implements does not declare these methods; if it did, this class would not compile today. So the new methods carry no @Override, and a caller holding a Skill from getSkillArray reaches them by casting to SkillImpl. The store probably instantiates SkillImpl for every Skill node it hands out, so the cast should hold, but that still has to be checked against how the schema type is registered. Adding matching declarations to the interface is a separate step in another file. The SkillImpl class comment should say this, so nobody looks for the methods on the interface and misses them.

Nothing existing changes behaviour. The getters, setters, typed accessors and all list operations of the outer class keep their code as it is. EmployeesImpl defines its own nested SkillsImpl for the employee-level Skills type and builds it through its own constructor with a SchemaType, so that class is unaffected. The file header says single-valued getters return null when the node is absent and setters create the node on first use. That remains true, but the header should now also say that Label and ID can be tested for and removed. The SkillImpl javadoc gets the same note plus the remark about the interface.

Here is a concrete example. Take a Skill written as a Skill element with ID="s1" and a Label child holding Java. Today getLabel returns "Java" and getID returns "s1". Nothing short of removeSkill on the parent gets rid of either part. With the new methods, isSetLabel and isSetID both return true. After unsetLabel, getLabel returns null, xgetLabel returns null and isSetLabel returns false, while getID still returns "s1". A later setLabel("Go") finds nothing at index 0, creates a fresh Label through add_element_user as it does now, and isSetLabel becomes true again.

A second example is a freshly inserted Skill from insertNewSkill or addNewSkill, which has neither part. Here isSetLabel and isSetID return false, and unsetLabel and unsetID return without touching the store's removal methods because their guards fail. For a Skill with an empty Label element, getLabel probably returns an empty string, but isSetLabel returns true either way. That is exactly the distinction the null-returning getter cannot make clear.

Tests should check each of these cases. Set-then-unset should return both getters to null and both checks to false. Unset on a bare Skill should succeed silently and leave the document unchanged. Unset followed by set should recreate the node. Removing the Label should leave the ID intact, and removing the ID should leave the Label intact. A test should also check that unsetLabel removes the Label that getLabel was reading, by asserting the text before and after. Finally, calling any of the four methods on an orphaned Skill, for example one whose parent removed it through removeSkill, should fail in check_orphaned just as the existing accessors do.

@@ -4,7 +4,9 @@
  * sequence: lock the store's monitor, call check_orphaned so a detached object is not used, then
  * ask the backing store for the node by QName. Indexed reads and writes throw
  * IndexOutOfBoundsException when no node exists at the index. Single-valued getters return null
- * when the node is absent, and single-valued setters create the node on first use.
+ * when the node is absent, and single-valued setters create the node on first use. The Label
+ * element and the ID attribute of a Skill can also be tested for presence and removed again;
+ * removing a part that is absent does nothing.
  */
 package asap3.impl;
 
@@ -150,7 +152,9 @@
 
 	/**
 	 * Binding for a single Skill element. Label and ID live in separate parts of the node, a child
-	 * element and an attribute, so each has its own QName.
+	 * element and an attribute, so each has its own QName. Both parts are optional: isSetLabel and
+	 * isSetID report whether they are present, and unsetLabel and unsetID remove them. These four
+	 * methods are not declared on the Skill interface, so callers reach them through SkillImpl.
 	 */
 	public static class SkillImpl extends XmlComplexContentImpl implements Skill {
 		private static final long serialVersionUID = 1L;
@@ -196,6 +200,18 @@
 		}
 
 		/**
+		 * True if has "Label" element
+		 */
+		public boolean isSetLabel() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Counts the nodes instead of reading the value, so an empty Label element still
+				// reports as present.
+				return get_store().count_elements(LABEL_QNAME) != 0;
+			}
+		}
+
+		/**
 		 * Sets the "Label" element
 		 */
 		@Override
@@ -231,6 +247,20 @@
 			}
 		}
 
+		/**
+		 * Unsets the "Label" element
+		 */
+		public void unsetLabel() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes the Label at index 0, the one getLabel and setLabel work on. Without a
+				// Label there is nothing to remove and the call leaves the node unchanged.
+				if (get_store().count_elements(LABEL_QNAME) != 0) {
+					get_store().remove_element(LABEL_QNAME, 0);
+				}
+			}
+		}
+
 		private static final QName ID_QNAME = new QName("", "ID");
 
 		/**
@@ -265,6 +295,17 @@
 		}
 
 		/**
+		 * True if has "ID" attribute
+		 */
+		public boolean isSetID() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Same name-only lookup as getID, without reading the attribute's value.
+				return get_store().find_attribute_user(ID_QNAME) != null;
+			}
+		}
+
+		/**
 		 * Sets the "ID" attribute
 		 */
 		@Override
@@ -297,5 +338,19 @@
 				target.set(id);
 			}
 		}
+
+		/**
+		 * Unsets the "ID" attribute
+		 */
+		public void unsetID() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Only removes an ID that exists, so calling this on a Skill without an ID leaves
+				// the node unchanged. A later setID adds the attribute again.
+				if (get_store().find_attribute_user(ID_QNAME) != null) {
+					get_store().remove_attribute(ID_QNAME);
+				}
+			}
+		}
 	}
 }
